When the avatar action item layout and its binding drift apart, binding fails one problem at a time. The missing-view error names only the first id that could not be found, so a layout lacking several views needs one run per missing id. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no view id. Binding should check the whole layout and report every missing view in one message. If nothing is missing, it should report every view of the wrong type, root included, again in one message.

Right now bind walks four lookups nested inside a labelled block. A local id always holds the id searched most recently. When a lookup returns null, control falls through to the code after the block. That code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any views after the first missing one are never looked up, so their state stays unknown.

The short-circuit is a side effect of the structure, not something the error needs. The nested ifs exist only so that id is left on the failing lookup. Once that design is fixed, a developer who removed or renamed two views in the layout sees one name, fixes it, runs again and only then sees the second. For a class whose whole purpose is to tie code to one layout, that is the part worth making better.

Types are the second gap. The lookups assign straight into TextView, HeadImageView and Button locals, and the constructor call casts rootView to LinearLayout. If a child has the right id but the wrong class, the implicit cast in the assignment throws a ClassCastException at that line. The message comes from the runtime and names the classes involved but not the id. A root that is not a LinearLayout fails the same way at the constructor call. Nothing in bind says which layout entry is wrong.

I want bind to look up all four ids first, collecting the resource name of each one that comes back null. If that list is not empty, it throws the same NullPointerException type with the same prefix, followed by the names joined with ", " in lookup order: title_text, divider, avatar_image, action_button. When exactly one view is missing, the text is the same as today's. Anyone matching on the prefix, or on a single-name message, is unaffected.

Only when every view exists does the type pass run. It checks titleText against TextView, avatar against HeadImageView and actionButton against Button, and the root against LinearLayout. Each mismatch adds an entry of the form "<name> is <actual class>, expected <expected class>". The root's entry begins with "root is" because the root has no id of its own here. If any entries exist, bind throws a ClassCastException with the prefix "Views of unexpected type: " and the entries joined. Keeping ClassCastException means the exception type a caller sees for a type mismatch stays what it is today; only the message gets useful. divider gets no type check because its field is a plain View and any view satisfies it.

Two examples make this concrete. Suppose a layout has title_text, lacks divider and avatar_image, and has action_button. Today the message is "Missing required view with ID: <package>:id/divider" and avatar_image goes unmentioned. With the new lines it is "Missing required view with ID: <package>:id/divider, <package>:id/avatar_image". Now suppose all four children are present but the root is a FrameLayout. Today the constructor-call cast fails with the runtime's message. With the new lines the message is "Views of unexpected type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering changes, and the task has to accept it. Today, if title_text is present but of the wrong class, the ClassCastException fires right away, before divider and the rest are looked up. After the change, missing views are reported first and types are checked only when nothing is missing. So a layout with a wrongly typed title and a missing divider now gets the NullPointerException listing divider, where before it got the ClassCastException. I think this order is right. A missing view is the more basic failure, and both exceptions report every entry of their kind.

I considered keeping the nested structure and adding a second pass after a failure. That would keep two lookup paths for the same four ids. Flat lookups through a small helper that records the name on a null result are shorter. That helper calls ViewBindings.findChildViewById exactly as bind does today, only with a View target. The labelled block and the id local have no purpose after that, and neither does the comment explaining how id tracks the last search, so all three go. The comment about getResourceName producing names like <package>:id/divider still holds and moves into the helper with the name lookup.

I join the strings with a hand-written loop over a StringBuilder rather than String.join. String.join is only present on newer Android API levels, and I do not want this class to depend on the minimum SDK. The join helper is shared by both messages. The type check uses Class.isInstance, so subclasses pass just as they pass the casts today. That matters for HeadImageView, which is probably an ImageView subclass, and for any Button or TextView subclass a layout may use.

The final constructor call now casts from View locals: (TextView) titleText, (HeadImageView) avatar, (Button) actionButton and (LinearLayout) rootView. Those casts cannot fail at that point, because the type pass has already rejected every mismatch. The argument order still follows the constructor's own order, with divider in the third slot, which matches its existing doc comment. I leave that constructor alone. The inflate paths also stay as they are, since they only reach the new checks through bind.

The file's opening comment says bind throws naming the first id it could not find. That stops being true, so it has to say the lookup covers all four views, the holder is built only when every one exists with the expected type, and the failure names every missing id or, failing that, every mismatched view including the root. The new code uses ArrayList and List, so java.util imports join the existing ones.

A test should inflate or build a root without two of the views and assert that the NullPointerException message lists both names in lookup order. It should check that a single missing view yields exactly the old text. Another case gives a FrameLayout root with all children present and asserts the ClassCastException message names the root. A third puts a plain View under avatar_image and expects the message to name that id together with HeadImageView.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the avatar_action_item layout, so callers don't repeat id
  * lookups. Both inflate methods inflate the layout and then call bind, and a caller that already
- * has an inflated view can call bind directly. bind finds four child views in a fixed order and
- * builds the immutable holder only when every one exists. Otherwise it throws, naming the first id
- * it could not find.
+ * has an inflated view can call bind directly. bind looks up all four child views and builds the
+ * immutable holder only when every one exists and has the expected type. Otherwise it throws once,
+ * naming every id it could not find or, when none is missing, every view (the root included) whose
+ * type does not match.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -83,35 +87,61 @@
 
     @NonNull
     public static AvatarActionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id searched most recently. When a lookup returns null and control
-        // drops out of the nested ifs, the message below names exactly that view. For example, if
-        // title_text is found but divider is not, id equals R.id.divider when the block ends.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = R.id.avatar_image;
-                    HeadImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                    if (avatar != null) {
-                        id = R.id.action_button;
-                        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
+        // Every id is looked up before anything is reported, so one failure lists all missing
+        // views in lookup order instead of stopping at the first one.
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
+        View divider = findRequired(rootView, R.id.divider, missingNames);
+        View avatar = findRequired(rootView, R.id.avatar_image, missingNames);
+        View actionButton = findRequired(rootView, R.id.action_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinAll(missingNames)));
+        }
 
-                            return new AvatarActionItemBinding((LinearLayout) rootView, titleText, divider, avatar, actionButton);
-                        }
-                    }
-                }
+        // Types are checked only once every view exists; divider accepts any View.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(rootView, titleText, R.id.title_text, TextView.class, wrongTypes);
+        checkType(rootView, avatar, R.id.avatar_image, HeadImageView.class, wrongTypes);
+        checkType(rootView, actionButton, R.id.action_button, Button.class, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(joinAll(wrongTypes)));
+        }
+
+        return new AvatarActionItemBinding((LinearLayout) rootView, (TextView) titleText, divider,
+                (HeadImageView) avatar, (Button) actionButton);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name of the form
+            // <package>:id/divider for the exception text.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String joinAll(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            break missingId;
+            joined.append(part);
         }
-        // getResourceName turns the numeric id into a readable name of the form
-        // <package>:id/divider for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
